When the device finishes booting, the boot handler can wait up to about 15 seconds for external storage, and it waits on the app's main thread. During that time nothing else in the process can run, including the activity that the handler itself launches. A media-mounted broadcast that arrives in the meantime also has to wait in the queue.

The wait for storage should happen in the background, with the broadcast kept alive until it ends. The boot app launch, the hourly update alarm and the watchdog start should behave exactly as they do now once the wait is over.

On a BOOT_COMPLETED broadcast, onReceive sets bootCompleted, logs, and then calls isSDCardMounted() directly. That method checks Environment.getExternalStorageState(). While the state is not "mounted" it sleeps 1000 ms per round, and it gives up with false once its counter reaches 15. onReceive always runs on the process's main thread, so in the worst case the main looper is frozen for roughly fifteen seconds.

This matters more than it first appears, because of what onReceive does after the wait. It calls startAppOnBoot, which starts this package's own launch intent for "com.obrolio". That activity most likely lives in the same process. Its lifecycle callbacks cannot run until onReceive returns, so the slow path delays the app it is trying to start. Any other broadcast to this receiver also queues behind the sleeping thread, MEDIA_MOUNTED included, and that is exactly the event the wait is looking for.

The platform's answer for a receiver that needs more time is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. The work can then move to a thread of its own. I use that, and I keep the scope as narrow as possible: only the polling loop leaves the main thread.

Once the poll has an answer, the worker posts a Runnable to a Handler on Looper.getMainLooper(). Everything that used to follow the wait runs there. That covers setting the flags, startAppOnBoot with its StorageManager.init and AppStorage.install, startUpdateAlarm, and WatchDogUpgrade.start(). finish() is called in a finally block after that step.

I prefer this to running the whole tail on the worker thread. I don't know that StorageManager, UpdateAppAlarmReceiver.executeUpdate or WatchDogUpgrade.start are safe off the main thread. Some of them probably create handlers or async tasks that expect a looper. Keeping them where they run today avoids that question entirely.

It also means bootCompleted, mediaMounted and updateAppAlarmReceiver are still only read and written on the main thread. So they need no lock and no volatile.

One ordering decision is important. Today bootCompleted becomes true before the wait starts. If I kept that while freeing the main thread, a MEDIA_MOUNTED arriving mid-wait would see both flags, launch the app, start the alarm and clear both flags. Then the boot step would finish, set mediaMounted back to true and leave it stale.

To avoid that, I set bootCompleted only in the main-thread step that runs after the poll, together with the optional mediaMounted. From the main thread's point of view, the boot broadcast still sets its flags and runs the shared tail as one unit, just as the blocking version did. The "onReceive(): BOOT_COMPLETED" log stays at arrival time.

The shared tail is startAppOnBoot, the both-flags check with alarm start, and WatchDogUpgrade.start(). I pull it into one private method so that the boot completion and the ordinary path call the same code. The comment about startAppOnBoot running before the flags are cleared moves with it and stays true.

A worked example: storage becomes "mounted" six seconds after boot, and no MEDIA_MOUNTED arrives separately. Today the main thread sleeps through six rounds and the poll returns true. Both flags are set in the same call, the app is launched, the alarm starts and the flags are cleared, all about six seconds after onReceive was entered, with the main thread blocked throughout. With the new code onReceive returns at once and the worker polls the same six rounds. The main-thread step then sets both flags, launches, starts the alarm and clears them. The visible outcome is the same, but the process stays responsive and the launched activity can come up immediately.

A second example: storage never mounts within the window, and a MEDIA_MOUNTED arrives later. Today the poll returns false after the fifteenth sleep, and only bootCompleted is set. startAppOnBoot launches and no alarm starts. When MEDIA_MOUNTED comes, mediaMounted becomes true and startAppOnBoot launches again because bootCompleted is still true. Then the alarm starts. The new code follows the same sequence, including that second launch, which I leave alone because it is not what this change is about.

The one visible difference is a MEDIA_MOUNTED that arrives while the boot poll is still running. It is now handled right away. mediaMounted becomes true, but bootCompleted is still false, so there is no launch and no alarm yet. WatchDogUpgrade.start() runs at that point rather than after the boot step. When the poll finishes, bootCompleted is set, the app launches and the alarm starts because mediaMounted is already true. The comment in the MEDIA_MOUNTED branch has to say that it also covers mounts during the wait.

goAsync() returns null when onReceive is invoked directly rather than through a real broadcast, so I only call finish() on a non-null result. The worker never gets interrupted, but isSDCardMounted already turns an interruption into false, and that still flows through the normal completion path.

The receiver context is captured in the anonymous Runnables. That is fine because the PendingResult keeps the broadcast alive until the posted step has used it. I give the worker thread a recognisable name for thread dumps.

The file uses anonymous classes rather than lambdas, so I stay with that. The new code needs Handler and Looper from android.os, so both imports come in. The class comment and the isSDCardMounted comment get a note on which thread the wait now runs on. The inline comment about blocking the receiver is no longer true and is replaced.

A test should pin down a few things. onReceive for BOOT_COMPLETED returns without sleeping. Once the main looper drains, the launch and alarm happen exactly as before for the mounted and the not-mounted outcomes. A MEDIA_MOUNTED delivered during the wait does not start the alarm early and does not leave either flag stale. finish() is called exactly once even if the completion step throws.

@@ -3,7 +3,8 @@
  * the hourly update alarm starts only once both a boot and mounted storage have been seen. The two
  * static flags carry that state across separate broadcasts and are cleared together once both are
  * set. The static receiver field lets startUpdateAlarm skip creating a second alarm, and
- * WatchDogUpgrade is started on every broadcast.
+ * WatchDogUpgrade is started on every broadcast. After a boot broadcast the wait for mounted
+ * storage runs on a worker thread; everything that touches the flags runs on the main thread.
  */
 package com.obrolio.receivers;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrolio.entities.ObrolioApp;
 import com.obrolio.io.AppFolders;
@@ -26,6 +29,7 @@
     private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     private static final String MEDIA_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
     private static final String TAG = CommandReciever.class.getName();
+    private static final String STORAGE_WAIT_THREAD_NAME = "CommandReciever-storage-wait";
     private static boolean bootCompleted = false;
     private static boolean mediaMounted = false;
     private static UpdateAppAlarmReceiver updateAppAlarmReceiver = null;
@@ -34,18 +38,63 @@
     public void onReceive(Context context, Intent intent) {
         Logger.log(Logger.LogLevel.OTHER, TAG, "onReceive(): " + intent.getAction());
         if (intent != null && intent.getAction() != null && intent.getAction().equals(BOOT_COMPLETED)) {
-            bootCompleted = true;
             Logger.log(Logger.LogLevel.OTHER, TAG, "onReceive(): BOOT_COMPLETED");
-            // Blocks the receiver for up to about 15 seconds while waiting for external storage.
-            // When storage is already ready at boot, both flags get set in this one broadcast.
-            if (isSDCardMounted()) {
-                mediaMounted = true;
-                Logger.log(Logger.LogLevel.OTHER, TAG, "onReceive(): MEDIA_MOUNTED");
-            }
-        } else if (intent != null && MEDIA_MOUNTED.equals(intent.getAction())) {
-            // Storage that mounts after the boot broadcast stopped waiting still sets the flag.
+            // The wait for external storage (up to about 15 seconds) runs off the main thread.
+            // The rest of the boot handling continues on the main thread once it is over.
+            waitForStorageAfterBoot(context);
+            return;
+        }
+        if (intent != null && MEDIA_MOUNTED.equals(intent.getAction())) {
+            // Storage that mounts while the boot broadcast is still waiting, or after it stopped
+            // waiting, still sets the flag.
             mediaMounted = true;
         }
+        finishBroadcast(context);
+    }
+
+    /**
+     * Keeps the boot broadcast alive with goAsync() and polls for storage on a worker thread.
+     * The result is handed back to the main thread, so the flags are never touched elsewhere.
+     */
+    private void waitForStorageAfterBoot(final Context context) {
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean storageReady = isSDCardMounted();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onBootStorageChecked(context, storageReady);
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }
+                });
+            }
+        }, STORAGE_WAIT_THREAD_NAME);
+        waitThread.start();
+    }
+
+    /**
+     * Main-thread half of the boot broadcast. bootCompleted is only set here, after the wait, so
+     * a MEDIA_MOUNTED handled during the wait cannot start the alarm and clear the flags early.
+     * When storage is ready at boot, both flags get set in this one step.
+     */
+    private void onBootStorageChecked(Context context, boolean storageReady) {
+        bootCompleted = true;
+        if (storageReady) {
+            mediaMounted = true;
+            Logger.log(Logger.LogLevel.OTHER, TAG, "onReceive(): MEDIA_MOUNTED");
+        }
+        finishBroadcast(context);
+    }
+
+    private void finishBroadcast(Context context) {
         // Runs before the flags are cleared, so on the boot broadcast bootCompleted is still true
         // and the launch step inside is reached. Until a mount is also seen, bootCompleted stays
         // true, and later broadcasts reach that step as well.
@@ -96,7 +145,7 @@
 
     /**
      * Polls once per second. If storage is still not "mounted" after the 15th sleep, or the wait
-     * is interrupted, it returns false.
+     * is interrupted, it returns false. Runs on the storage wait thread, never on the main thread.
      */
     private boolean isSDCardMounted() {
         String extStorageState = Environment.getExternalStorageState();
